The signature number of the inspection purge treatment on portfolios is written out separately where the signature is registered and where a treatment object is filled, and only a comment warns that the two must change together. The sequence pre-processor is also wrapped in a nested class that takes six arguments, uses one of them and makes a single call. Please simplify the file so the number has one definition and the pre-processor registration reads in one place. The registered signature, the objects created and the pre-processor supplied must stay exactly as they are.

The number 26 carries real meaning here. It goes to registerNewSignature together with INSTANCE, and it is set again on the signature field when createTreatmentMo builds an object. Nothing in the code ties the two literals together. The only link is a comment in the static block saying that they must change together, which asks a reader to do a job the compiler can do.

The failure this invites is quiet. Both literals are plain ints, so changing one and forgetting the other still compiles. The type would then be registered under one signature while freshly created objects carry another. What happens to such an object later depends on the treatment engine, but it probably either finds no parameter mapping or finds the wrong one. The comment shows that the risk is known, so removing its cause is better than wording the warning more strongly.

The second awkward part is PreProcessorFactory. It is a private nested class with no state, created once in the static block, and its create method only returns AllPortfolioPreProcessor.create(PORTFOLIO_ID, db). Around that one expression sit a class declaration, a Javadoc that merely repeats the class name, a long parameter list and seven imports that exist just to spell out its types. Someone reading the registration has to jump to the bottom of the file to learn what is registered, and finds one call there.

For the number I introduce a private int constant, SIGNATURE_ID, and use it in both calls. I keep it private because the registration and the builder call are in this same class and nothing outside needs a new name to do what it does today. A public constant would offer other code something to depend on without any present need. Deriving the number from INSTANCE is another thought, since INSTANCE supplies the signature field, but getSignatureIdField gives the field to write to, not the value, so it does not answer the question of which number to use.

The position of the constant deserves a moment, because the comment on builder says that it is declared before every other static field. I put SIGNATURE_ID directly after builder, so that sentence stays true. Initialisation order does not threaten the constant itself: a final int set from a literal is a compile-time constant, so both uses get 26 whenever they run. The header comment does need care, since it says the static fields are built from one TreatmentTypeBuilder, and an int is not. I reword it to set SIGNATURE_ID apart from the fields that come from the builder.

For the factory I use a lambda at the registration call. The nested class is concrete and supplies only create, so SequencePreProcessorFactory can have no other abstract method waiting to be implemented, which is what a lambda needs. An anonymous class would also bring the code to the point of use, but it would keep the full method header and all of the type imports, which are most of the clutter. Leaving the nested class and only trimming its Javadoc would not spare the reader the jump.

The lambda does assume that the project compiles at Java 8 or later. That is probably so, but the build's source level should be confirmed before this goes in. It also relies on registerSequencePreProcessor having no overload that would accept a different six-argument functional interface. I think that is unlikely, and a clash would show up as a compile error rather than as changed behaviour.

One piece of knowledge in the nested class is worth keeping: only db is used, and the pre-processor receives the PORTFOLIO_ID field itself rather than the value held in treatmentMo. Someone could easily take that for a mistake and try to read the portfolio from the object. I move the remark into the comment above the registration, beside the existing explanation of why the registration comes after the fields. The six lambda parameters keep their old names, so the remark still has something to point at.

Take createTreatmentMo with portfolioId 12, inspectionTypeId 3 and a range from 1 March to 31 March. Under the present lines the signature field is set to the literal 26, followed by the portfolio 12, the type 3 and the dates. Under the new lines the first set call receives SIGNATURE_ID, which is 26, and the calls after it are untouched, so the object is the same. The gain appears in a hypothetical renumbering to 27. Today, changing only the registration leaves that same call producing an object with signature 26 against a type registered as 27. Afterwards one change moves both to 27.

The factory gives the same kind of equality. If it is called with some treatment object for portfolio 12 and an open db, the present create ignores the object and returns AllPortfolioPreProcessor.create(PORTFOLIO_ID, db). The lambda evaluates that same expression with the same two arguments. It is also evaluated on each call, not at registration, so every call still asks for its own pre-processor. The one thing that differs is the runtime class name of the factory object, which would matter only to code that inspects it by name, and I doubt that any does.

The number also appears in prose, in the header, in the class Javadoc and in the example comment inside createTreatmentMo. Leaving it there would keep stale copies waiting for the day it changes. The class Javadoc can use the value tag, so generated documentation still shows the number, while the two ordinary comments name the constant instead. With that, 26 is written once.

A test should pin the outcome and not the constant's name. It should build an object through createTreatmentMo and check that its signature field holds 26, written as a literal in the test so that an accidental renumbering is caught. A second check should look up the registered signature for INSTANCE, if the registry allows it, and compare it with the one on the object. For the factory, it is enough to ask the registered one for a pre-processor and check that an AllPortfolioPreProcessor comes back.

@@ -1,11 +1,12 @@
 /*
  * Declares the treatment type that purges inspection results on portfolios, and registers how it
- * is authorised, parameterised and expanded. The static fields are built in declaration order from
- * one TreatmentTypeBuilder. The static block then registers a DefaultTreatmentFunctor, signature
- * 26 with its four parameters, and a pre-processor factory. createTreatmentMo fills a treatment
- * managed object with that same signature id, the portfolio, the inspection type and the date
- * range. When a sequence is prepared, the factory supplies an AllPortfolioPreProcessor built on
- * the portfolio field.
+ * is authorised, parameterised and expanded. SIGNATURE_ID holds the signature number; the other
+ * static fields are built in declaration order from one TreatmentTypeBuilder. The static block
+ * then registers a DefaultTreatmentFunctor, the signature with its four parameters, and a
+ * pre-processor factory written as a lambda. createTreatmentMo fills a treatment managed object
+ * with the same SIGNATURE_ID, the portfolio, the inspection type and the date range. When a
+ * sequence is prepared, the factory supplies an AllPortfolioPreProcessor built on the portfolio
+ * field.
  */
 package com.brabetor.treatments.repository.checks.purge;
 
@@ -15,28 +16,21 @@
 import com.brabetor.core.metamodel.metadescription.Processes;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
-import com.brabetor.core.services.ServicesRepository;
-import com.brabetor.core.sql.Db;
 import com.brabetor.metamodel.functions.treatment.TreatmentDefinitionInstances;
 import com.brabetor.metamodel.functions.treatment.TreatmentParameterInstances;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.metamodel.typology.TInspectionTypeType;
-import com.brabetor.treatments.SequencePreProcessor;
-import com.brabetor.treatments.SequencePreProcessorFactory;
 import com.brabetor.treatments.builder.TreatmentType;
 import com.brabetor.treatments.builder.TreatmentTypeBuilder;
-import com.brabetor.treatments.repository.processor.MessageCollector;
 import com.brabetor.treatments.repository.processor.portfolio.AllPortfolioPreProcessor;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
-import com.brabetor.treatments.taskFunctor.TaskFunctorFactoryRepository;
-import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
 import java.util.Date;
 
 /**
- * Defines the TreatmentType PurgeInspectionOnPortfolioTreatmentType, signature ID : 26<br>
+ * Defines the TreatmentType PurgeInspectionOnPortfolioTreatmentType, signature ID : {@value #SIGNATURE_ID}<br>
  * 
  */
 @Processes
@@ -48,6 +42,12 @@
 	 * if it were moved below them.
 	 */
 	private final static TreatmentTypeBuilder builder = new TreatmentTypeBuilder("purgeInspectionOnPortfolioTreatment");
+
+	/**
+	 * The signature number of this treatment type. The static block registers it and
+	 * createTreatmentMo writes it into each new object, so the two always agree.
+	 */
+	private final static int SIGNATURE_ID = 26;
 
 	/** The Constant INSTANCE. */
 	public final static TreatmentType INSTANCE = builder.getTreatmentType();
@@ -69,17 +69,20 @@
 		// purge-inspection definition; the yield-curve purge reuses the same right and definition
 		// and differs only in the link field.
 		TreatmentsUtils.registerFunctor(INSTANCE, new DefaultTreatmentFunctor(PORTFOLIO_ID, TechUnitRightType.LAUNCH_PURGE_INSPECTION_RESULTS, TreatmentDefinitionInstances.MO_PURGE_INSPECTION_RESULTS));
-		// Maps each field to its treatment parameter; 26 is the same value that createTreatmentMo
-		// writes into the signature field, so the two must change together.
-		TreatmentsUtils.registerNewSignature(26, INSTANCE)
+		// Maps each field to its treatment parameter under SIGNATURE_ID, the number that
+		// createTreatmentMo writes into the signature field.
+		TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
 			.registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
 			.registerParam(INSPECTION_TYPE_ID, TreatmentParameterInstances.INSPECTION_TYPE_MO)
 			.registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
 			.registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
 		// Registered after the fields are initialised, because the factory hands PORTFOLIO_ID to
-		// the pre-processor it creates.
-		TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new PreProcessorFactory());
+		// the pre-processor it creates. Of its arguments, only db is used; the pre-processor
+		// receives the PORTFOLIO_ID field itself, not the value held in treatmentMo.
+		TreatmentsUtils.registerSequencePreProcessor(INSTANCE,
+			(treatmentMo, servicesRepository, db, provider, taskFunctorFactoryRepository, messageCollector) ->
+				AllPortfolioPreProcessor.create(PORTFOLIO_ID, db));
 	}
 
 	/**
@@ -98,9 +101,9 @@
 	public static ManagedObject createTreatmentMo(int portfolioId, int inspectionTypeId, Date startDate, Date endDate) {
 
 		// Builds a fresh object of this type. For example, portfolioId 12, inspectionTypeId 3 and
-		// a one-month range give an object with signature 26 and those four values set.
+		// a one-month range give an object with signature SIGNATURE_ID and those four values set.
 		return ManagedObjectBuilder.init(INSTANCE)
-				.set(INSTANCE.getSignatureIdField(), 26)
+				.set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
 				.set(PORTFOLIO_ID, portfolioId)
 				.set(INSPECTION_TYPE_ID, inspectionTypeId)
 				.set(START_DATE, startDate)
@@ -109,19 +112,4 @@
 
 	}
 
-	/**
-	 * The Class PreProcessorFactory.
-	 */
-	private static class PreProcessorFactory implements SequencePreProcessorFactory {
-
-		/**
-		 * Of its arguments, only db is used; the pre-processor receives the PORTFOLIO_ID field
-		 * itself, not the value held in treatmentMo.
-		 */
-		@Override
-		public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
-			return AllPortfolioPreProcessor.create(PORTFOLIO_ID, db);
-		}
-	}
-
 }
